The settings dialog repeats work on every recomposition that never changes between passes. The card shell hands its content a newly built mode 0 instance each time, even when the colour scheme and callback are the same, so the card content always looks new. The column also rebuilds its title style, alignment and button shape each pass, and builds the same button colours twice. The dialog should do only the work its inputs require, with no change to its appearance, layout or the false and true values the buttons report.

This class is a Compose content function with two modes. Mode 1 opens a box and places a card in it. Mode 0 draws the card's body: a padded column with a title and two buttons. Both modes run whenever the dialog recomposes, for example on scheme changes or parent invalidations. Anything allocated or recomputed inside them without a reason is repeated on a path that runs often.

The biggest cost is in mode 1. The card call receives its content as `d0.i.d(2116617006, new SettingsOptionsContent(uiState, callback, 0), composer)`. The fixed key keeps the wrapper stable, but the object passed in is a fresh instance on every pass. This class does not override equals, so two instances never compare equal, even when they hold the same `uiState` and `callback`. Whatever holds that content probably has to treat each pass as new content and redraw the whole column. Mode 0 has its own early exit, which only calls `composer.R()` when the low two bits of the flags are 2 and `composer.B()` is true. That exit probably never helps here, because the content itself keeps changing.

The fix the file itself suggests is the cached-action pattern mode 0 already uses for the two `SettingsClickAction` objects. That pattern opens a group with `composer.W`, checks the inputs with `composer.g`, reads the stored value with `composer.L()`, and rebuilds and stores with `composer.h0` only when an input changed or the slot holds `androidx.compose.runtime.k.a`. I apply it to the card content, keyed on both `uiState` and `callback`, since the mode 0 instance captures exactly those two values. I combine the two `composer.g` calls with a non-short-circuit `|` so that both inputs are always recorded. With `||`, a changed `uiState` would skip recording `callback`, and the next comparison would run against a stale slot. The cached value is cast back to `SettingsOptionsContent`, so `d0.i.d` still gets the same static type it gets today.

One edge case is a scheme object that equals the previous one but is a different reference. The cached instance then keeps the older reference. Because the two compare equal, the drawn colours are the same, so the result is correct. A new callback instance does rebuild the content, so the buttons never fire into a stale callback. This matches how the click actions already behave.

Here is an example. Suppose the parent recomposes three times while the scheme and callback stay the same. Today that builds three `SettingsOptionsContent` instances, and the card content is handed a different object each time. With the cache, the first pass builds one instance and stores it. The next two passes find `contentChanged` false and a stored value that is not the empty marker, so they reuse it. If the callback is then replaced, the next pass sees `composer.g(callback)` return true and builds exactly one new instance.

Mode 0 has smaller waste on every pass. The title style is built as `new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927)`. That is two allocations whose arguments are all constants with no link to `uiState` or the composer. The alignment argument `new c1.k(3)` is also a constant. I move all three into private static final fields. The local `titleStyle` stays, now assigned from the field, so the long title call keeps its shape and only its alignment argument changes to the shared constant.

The button shape is `L.e_2.a(50)`, built twice per pass with the same constant argument. It goes into a private static final field as well. Its return type already appears in the file as `L.d_2`, so the field can use that type. I leave the card's `L.e_2.b(28)` inline, because its return type does not appear anywhere in these lines and I do not want to guess it for a field. That call runs once per mode 1 pass, so the gain would be small anyway.

The button colours are built by `S.n_2.a(uiState.primary, 0L, 0L, composer, 14)` twice, with identical arguments. The existing comment already says both buttons take colours built from `uiState.primary`. Computing them once and passing the same value to both buttons removes one call per pass and keeps the promise that a scheme change recolours both. The second button's locals now point at the first button's shape and colours, so its `s1.a` call stays exactly as written. The comment about a shared shape names `L.e_2.a(50)`, so I reword it to stay true.

For the statics, I considered caching these values in the composer slot table the same way as the actions. That would spend group bookkeeping on values that never depend on an input, so plain constants are simpler and cheaper. For the colours, caching them in the slot table keyed on `uiState.primary` would be a further step, but one call instead of two already removes the obvious duplication without guessing more about that call.

Some things stay exactly as they are. The click actions keep indices 0 and 1, so the first button still sends `false` and the second `true`. The padding values 20 and 10, the button height of 50, the box numbers 250 and 500, the card shape argument 28 and the pairing of `a0()` with `p(true)` are unchanged. The new group in mode 1 sits inside the box node, before the card call, and is closed by its own `p(false)`. The box's `p(true)` still closes the box, with the card as its only child node. The group key 1744101872 is new and clashes with neither key in mode 0, and those live in a different switch branch anyway. The public fields and the constructor are unchanged, so anything that constructs this class with a scheme, a callback and a mode still works.

A test should pin down three things. First, recomposing mode 1 with an equal scheme and the same callback leaves the card content instance identical. Second, passing a new callback produces a new content instance. Third, both buttons still report `false` and `true`, in that order, after either kind of recomposition. A screenshot or semantics check should also confirm that the title style, alignment, shape and colours look the same as before.

@@ -35,6 +35,16 @@
      * rebuild on the next pass.
      */
     public final Function1 callback;
+    /**
+     * Title style used on every pass; none of its arguments depends on the scheme or the
+     * composer, so one shared instance serves all recompositions.
+     */
+    private static final R0.L_2 TITLE_STYLE =
+            new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
+    /** Alignment passed to the title; constant across passes. */
+    private static final c1.k TITLE_ALIGN = new c1.k(3);
+    /** Shape shared by both buttons, built once instead of twice per pass. */
+    private static final L.d_2 BUTTON_SHAPE = L.e_2.a(50);
 
     public SettingsOptionsContent(CustomColorScheme uiState, Function1 callback, int mode) {
         this.mode = mode;
@@ -90,7 +100,7 @@
                     // same slot the buttons use for their spacing.
                     h0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     String titleString = R1_2.x(2131886673, composer);
-                    R0.L_2 titleStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
+                    R0.L_2 titleStyle = TITLE_STYLE;
                     V0.m_2 fontFamily = AlarmIcons.alarmIcons;
                     V0.u_2 fontWeight = V0.u_2.D;
                     long titleSize = a.a_2.s(18);
@@ -103,7 +113,7 @@
                             fontFamily,
                             0L,
                             null,
-                            new c1.k(3),
+                            TITLE_ALIGN,
                             0L,
                             0,
                             false,
@@ -125,9 +135,9 @@
                     // differ by a factor of two.
                     h0.p_2 firstButtonModifier = androidx.compose.foundation.layout.c_2.e(
                             androidx.compose.foundation.layout.c_2.g(firstButtonPadding, buttonHeight), 1.0F);
-                    // Both buttons take shape L.e_2.a(50) and colours built from uiState.primary,
-                    // so a scheme change recolours both.
-                    L.d_2 firstButtonShape = L.e_2.a(50);
+                    // Both buttons take the shared BUTTON_SHAPE and one set of colours built once
+                    // per pass from uiState.primary, so a scheme change recolours both.
+                    L.d_2 firstButtonShape = BUTTON_SHAPE;
                     F.e0_2 defaultPadding = S.n_2.a;
                     S.m_2 firstButtonColors = S.n_2.a(uiState.primary, 0L, 0L, composer, 14);
                     // Each W key is closed by the following p(false) once the action has been read
@@ -170,8 +180,10 @@
                                     androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
                                     buttonHeight),
                             1.0F);
-                    L.d_2 secondButtonShape = L.e_2.a(50);
-                    S.m_2 secondButtonColors = S.n_2.a(uiState.primary, 0L, 0L, composer, 14);
+                    // Same shape and colours as the first button; nothing differs between them,
+                    // so the colours are not built a second time.
+                    L.d_2 secondButtonShape = firstButtonShape;
+                    S.m_2 secondButtonColors = firstButtonColors;
                     composer.W(1744072294);
                     boolean secondChanged = composer.g(callback);
                     Object secondAction = composer.L();
@@ -237,9 +249,20 @@
 
                     androidx.compose.runtime.c_2.C(G0.j_2.d, composer, materializedModifier);
                     long background = uiState.background;
+                    // The mode 0 content is kept across passes and rebuilt only when uiState or
+                    // callback changes, so d0.i.d receives the same instance while both stay
+                    // equal. Both inputs are always checked so neither slot goes stale.
+                    composer.W(1744101872);
+                    boolean contentChanged = composer.g(uiState) | composer.g(callback);
+                    Object cardContent = composer.L();
+                    if (contentChanged || cardContent == androidx.compose.runtime.k.a) {
+                        cardContent = new SettingsOptionsContent(uiState, callback, 0);
+                        composer.h0(cardContent);
+                    }
+                    composer.p(false);
                     // Card with shape argument 28 and uiState.background as colour; its content is
-                    // a new mode 0 instance sharing uiState and callback, wrapped by d0.i.d with a
-                    // fixed key.
+                    // the cached mode 0 instance sharing uiState and callback, wrapped by d0.i.d
+                    // with a fixed key.
                     a2_2.a(
                             null,
                             L.e_2.b(28),
@@ -247,7 +270,7 @@
                             0L,
                             0.0F,
                             0.0F,
-                            d0.i.d(2116617006, new SettingsOptionsContent(uiState, callback, 0), composer),
+                            d0.i.d(2116617006, (SettingsOptionsContent) cardContent, composer),
                             composer,
                             12582912,
                             121
